The match watch list gives the user almost no feedback. On first open nothing shows that the list is loading. An empty match leaves a blank screen. A failed first load leaves only a passing toast, and the only way to retry is a pull gesture that nothing suggests. Every row offers the watch icon, even for games that are already finished. A user can also fire several watch requests before the first one answers. The screen should show loading, empty and failed states, offer a tap to retry, and refuse watch requests for finished games or while one is pending.

Today the activity loads the list once from initData and again on every pull-to-refresh. Both paths call presenter.getLookList(matchId) directly. The spinner is only switched off, in onLookListSucceed and onLookListFailed. Nothing switches it on for the first load, so the user opens the screen and sees an empty RecyclerView until the answer arrives. If the answer is an empty list, the screen stays exactly as blank as it was while loading, and the two states cannot be told apart. If the first load fails, a long toast appears and disappears, and the screen is blank again with no hint that pulling down retries.

The second gap is in the rows. convert already knows which games are over: rows with gameStatus 3 show the score text instead of the VS image. Yet the state icon gets the same image and the same click registration for every row. The item-child listener sends every tap straight to presenter.lookGame with that row's table id. A finished game is probably not something the server lets anyone watch, so the request is wasted and at best comes back through onLookGameFailed as an error toast. OnItemChildDelayClickListener probably only debounces repeated taps within a short window. It does not stop a second tap on another row while the first watch request is still in flight, so two lookGame calls can overlap.

My plan is to give the list a real state view and to gate the watch request in the click handler. BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data is empty. That is the natural place for "loading", "nothing to watch" and "failed, tap to retry". I build this view in code as a plain TextView that fills the RecyclerView and centres its text. That way the change needs no new layout resource, and the activity keeps using the layout ids it already uses. I register it with mAdapter.setEmptyView after bindToRecyclerView, because the adapter needs the RecyclerView to host the empty layout. The adapter's data is empty from the start, so the view is visible before the first answer arrives.

Both load paths need the same preparation: clear the failed flag, set the loading text when no rows are shown, switch the spinner on, and then ask the presenter. So I move this into one private method, loadLookList. initData and the refresh listener both call it. Calling setRefreshing(true) from inside onRefresh is harmless, since the layout is already refreshing at that point. The loading text only replaces the state text when the adapter holds no rows. During a pull-to-refresh over a filled list the rows stay on screen, and the text is invisible anyway.

On success I set the empty text to "暂无可旁观的对局" before setNewData, so an empty answer switches the view straight from loading to empty. A non-empty answer hides the view behind the rows. On failure I keep the existing toast text unchanged, and additionally, only when no rows are shown, I mark the load as failed and set "获取旁观列表失败，点击重试". The state view's click listener checks that flag and calls loadLookList. Taps while loading or on the empty message do nothing, so the view cannot stack requests. A failed refresh over existing rows keeps those rows and shows only the toast, as today. Replacing good data with an error text would be a step backwards.

For the watch gate I add a GAME_STATUS_FINISHED constant holding 3 and use it both in the click handler and in convert. The constant is private static, and RvAdapter is a static nested class of the activity, so it can read it. The handler fetches the item once, and for a finished row it shows "对局已结束，无法旁观" and returns without calling the presenter. For other rows it checks a boolean that marks a pending watch request. If one is pending, it shows "正在进入旁观，请稍候" and returns. Otherwise it sets the flag and calls presenter.lookGame with the table id, exactly as before. Both onLookGameSucceed and onLookGameFailed clear the flag. I store a boolean rather than the table id because the type of getTableId is not something this class pins down, and only "is a request in flight" matters here.

I considered hiding the state icon on finished rows, or not registering it with addOnClickListener. Hiding would break the otherwise uniform row layout that the INVISIBLE handling in convert tries to keep. Silently ignoring taps would leave the user wondering why nothing happens. So finished rows keep the same image at an alpha of 0.4f and answer a tap with the toast. Unfinished rows get an alpha of 1f explicitly. That is needed because view holders are recycled, and a holder that last showed a finished game would otherwise keep the dimmed icon. The comment that every row gets the same image has to change to say the finished rows are dimmed.

Two examples make the difference concrete. Opening a match whose list comes back empty currently shows a blank RecyclerView, first while loading and then after the answer. With the new code the user first sees the spinner and "正在加载旁观列表…", then "暂无可旁观的对局". Tapping the icon on a row with gameStatus 3 and result "1" currently sends lookGame with that row's table id. Now the row shows "1-0" with a dimmed icon, the tap shows "对局已结束，无法旁观", and no request leaves the activity.

A third case: the user taps the icon on an unfinished row, then, after the debounce window, taps a different unfinished row before any answer. Today that produces two lookGame calls. Now the second tap shows "正在进入旁观，请稍候", and only after onLookGameSucceed or onLookGameFailed does a new request go out.

There is one edge I need to keep in mind. The pending flag relies on the presenter always answering through one of the two callbacks. That is probably true, since the contract has no third outcome. If a request's subscription is dropped, the flag could stay set, but the only place that drops subscriptions is onDestroy, after which the activity is gone anyway. A refresh replacing the rows does not touch the flag. That is right, because the request still belongs to the table that was tapped.

Comments that the new code would make false need fixing too. The header comment says tapping a row's icon sends its table id. It should now say that finished games and taps during a pending request are refused, and it should mention the state view. The onCreate comment explains that initData runs after initViews because of mTvTitle. initData now also reaches the state view through loadLookList, so the comment should say so. The onLookGameSucceed comment should mention that the pending flag is released. The refresh listener comment about where the spinner stops remains accurate.

Nothing changes for callers. actionStart keeps its signature and extras, so the list screen that opens this activity with a match id and match name behaves the same. The contract methods keep their signatures. The existing toast texts for a failed list and a failed watch request remain as they are. The presenter is still created first in onCreate, because loadLookList reaches it during initData.

A test should pin down several things. The state view reads the loading text right after creation. An empty success shows the empty text. A failed first load shows the retry text, and tapping it issues exactly one further getLookList with the same matchId. A failed refresh over existing rows leaves the rows in place. A tap on a status-3 row never reaches lookGame. A second tap while a watch request is pending is refused until one of the two look-game callbacks runs. For convert, a recycled holder moving from a finished to an unfinished game must end up with full alpha on its state icon.

@@ -2,9 +2,11 @@
  * Shows the games of one match in a pull-to-refresh list and lets the user ask to watch a game.
  * actionStart passes the match id and title as extras. onCreate builds the presenter, which hands
  * itself back through setPresenter, and then wires the views and loads the list. Pull-to-refresh
- * repeats the list request with the stored matchId. Tapping a row's state icon sends that row's
- * table id to the presenter. Results arrive through the contract callbacks, and onDestroy clears
- * the presenter's pending subscriptions.
+ * repeats the list request with the stored matchId. While no rows are shown, a state view tells
+ * apart loading, an empty match and a failed load, and a tap on it retries a failed load. Tapping
+ * a row's state icon sends that row's table id to the presenter, except for finished games and
+ * while an earlier watch request is still pending. Results arrive through the contract callbacks,
+ * and onDestroy clears the presenter's pending subscriptions.
  */
 package com.fenlerio.biz.match.wheel_war.look_list.vp;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
      */
     private static final String KEY_MATCH_ID = "key_match_id";
     private static final String KEY_MATCH_TITLE = "key_match_title";
+    /**
+     * gameStatus of a game that is over; such rows show the score and cannot be watched.
+     */
+    private static final int GAME_STATUS_FINISHED = 3;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -63,6 +71,24 @@
     private String matchId;
 
     /**
+     * Shown by the adapter in place of the rows while its data is empty; the text tells apart a
+     * load in progress, an empty match and a failed load.
+     */
+    private TextView mTvListState;
+
+    /**
+     * True after a list request failed while no rows were shown, so that a tap on the state view
+     * retries the request.
+     */
+    private boolean mListLoadFailed;
+
+    /**
+     * True from a lookGame call until onLookGameSucceed or onLookGameFailed; further watch taps
+     * are refused meanwhile.
+     */
+    private boolean mLookGamePending;
+
+    /**
      * Never assigned in this class; the presenter's constructor sets it through setPresenter, and
      * every handler below depends on it.
      */
@@ -86,8 +112,8 @@
         // initViews and initData, which both reach the presenter field.
         new WheelWarLookListPresenter(this);
         initViews();
-        // initData runs after initViews because it writes the title into mTvTitle, which initViews
-        // looks up.
+        // initData runs after initViews because it writes the title into mTvTitle and the loading
+        // text into mTvListState, which initViews sets up.
         initData();
     }
 
@@ -113,16 +139,46 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildDelayClickListener() {
             @Override
             public void onItemChildDelayClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.lookGame(mAdapter.getItem(position).getTableId());
+                RoundRobinDetailListResp.DataBean.DatasBean item = mAdapter.getItem(position);
+                // A finished game cannot be watched any more, so no request is sent for it.
+                if (item.getGameStatus() == GAME_STATUS_FINISHED) {
+                    ToastUtils.showShort("对局已结束，无法旁观");
+                    return;
+                }
+                // Only one watch request at a time; the flag is released by the look-game callbacks.
+                if (mLookGamePending) {
+                    ToastUtils.showShort("正在进入旁观，请稍候");
+                    return;
+                }
+                mLookGamePending = true;
+                presenter.lookGame(item.getTableId());
             }
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // The adapter shows this view instead of the rows whenever its data is empty, which is
+        // also the case before the first answer arrives.
+        mTvListState = new TextView(this);
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty list do nothing.
+                if (mListLoadFailed) {
+                    loadLookList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvListState);
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Re-requests the whole list for the same match; the spinner is stopped in
                 // onLookListSucceed or onLookListFailed.
-                presenter.getLookList(matchId);
+                loadLookList();
             }
         });
 
@@ -153,6 +209,19 @@
         matchId = getIntent().getStringExtra(KEY_MATCH_ID);
         String matchTitle = getIntent().getStringExtra(KEY_MATCH_TITLE);
         mTvTitle.setText(matchTitle);
+        loadLookList();
+    }
+
+    /**
+     * Requests the list for the stored matchId and shows the spinner. With no rows on screen the
+     * state view says the list is loading; rows already on screen stay until the answer arrives.
+     */
+    private void loadLookList() {
+        mListLoadFailed = false;
+        if (mAdapter.getData().isEmpty()) {
+            mTvListState.setText("正在加载旁观列表…");
+        }
+        mRefreshLayout.setRefreshing(true);
         presenter.getLookList(matchId);
     }
 
@@ -165,6 +234,9 @@
     public void onLookListSucceed(List<RoundRobinDetailListResp.DataBean.DatasBean> datas) {
         // Stops the spinner whether the load came from initData or from a pull-to-refresh.
         mRefreshLayout.setRefreshing(false);
+        mListLoadFailed = false;
+        // Set before setNewData so that an empty answer goes straight from loading to this text.
+        mTvListState.setText("暂无可旁观的对局");
         // setNewData replaces every row rather than appending, which matches the single first-page
         // fetch done by the model.
         mAdapter.setNewData(datas);
@@ -174,16 +246,25 @@
     public void onLookListFailed(String errorMessage) {
         mRefreshLayout.setRefreshing(false);
         ToastUtils.showLong("获取旁观列表失败: " + errorMessage);
+        // Rows from an earlier load stay on screen; only an empty list switches the state view to
+        // the retry text.
+        if (mAdapter.getData().isEmpty()) {
+            mListLoadFailed = true;
+            mTvListState.setText("获取旁观列表失败，点击重试");
+        }
     }
 
     @Override
     public void onLookGameSucceed(GameLookResp data) {
-        // A successful watch request is only logged; the screen itself does not change.
+        // A successful watch request is only logged and releases the pending flag; the screen
+        // itself does not change.
+        mLookGamePending = false;
         Log.d(TAG, "onLookGameSucceed: 旁观成功: " + data);
     }
 
     @Override
     public void onLookGameFailed(String errorMessage) {
+        mLookGamePending = false;
         Log.d(TAG, "onLookGameFailed: 旁观失败: " + errorMessage);
         ToastUtils.showLong("旁观失败: " + errorMessage);
     }
@@ -233,7 +314,7 @@
             // INVISIBLE keeps each view's space, so the row layout does not shift. For example,
             // result "1" gives "1-0", "0" gives "0-1", "0.5" gives "1-1", and any other value
             // gives "*".
-            if (item.getGameStatus() == 3) {
+            if (item.getGameStatus() == GAME_STATUS_FINISHED) {
                 tvScore.setVisibility(View.VISIBLE);
                 ivVs.setVisibility(View.INVISIBLE);
                 if (item.getResult().equals("0.5")) {
@@ -250,8 +331,10 @@
                 ivVs.setVisibility(View.VISIBLE);
             }
 
-            // Every row gets the same state image, whatever its status.
+            // Every row gets the same state image, but finished games show it dimmed because they
+            // cannot be watched. The alpha is set for both cases since holders are recycled.
             ivState.setImageResource(R.mipmap.bg_rrm_state_look);
+            ivState.setAlpha(item.getGameStatus() == GAME_STATUS_FINISHED ? 0.4f : 1f);
 
             // Makes the state icon the child whose clicks fire the activity's item-child listener.
             helper.addOnClickListener(R.id.iv_irrmdl_state);
